The clue list ignores the user's font size setting. The list adapter loads the stored word size and an array of sizes, but every row is still drawn at the size fixed in the layout, so choosing small or large text does nothing here. The title and content of each clue should follow the setting, growing or shrinking together. At the medium setting, or with a stored value that has no matching size, rows should look as they do now. A changed setting should take effect the next time the list is refreshed, without reopening the screen.

The adapter already has most of what a font size feature needs, but the last step is missing. The constructor fills titleSizeArr from R.array.text_size_listview_title and reads the "wordSize" setting into sizeIndex, whose comment gives 0 as small, 1 as medium and 2 as large. The bind code ends by calling setTextSize(holder) under a comment about setting the font size. That method has an empty body, so neither value reaches a TextView, and the row keeps whatever size its layout gives it.

The obvious filling would be to call setTextSize on the title with titleSizeArr[sizeIndex]. I hesitate over that for two reasons. The array is plain integers, and nothing here says whether they are sp or pixels; a wrong guess would make the text clearly too big or too small on most screens. It would also probably move the title at the medium setting, because nothing here ties the layout's size to the middle entry. People who never touched the setting should not see their list change.

So I use the array only as a set of proportions. The scale is the chosen entry divided by the medium entry, and I multiply the size the layout gave the view by it. The unit cancels out in the division, and at medium the factor is exactly 1. It also gives me a sensible way to size the content, for which this class loads no array of its own: it takes the same factor as the title, so the two keep their relation to each other. I leave the date and the status name alone, since they are short labels rather than text to read at length, and enlarging them risks crowding the row.

Suppose the array holds 16, 18 and 22, and the layout gives a title of 36 pixels and a content of 27 pixels. With the setting at 2, the present code still draws 36 and 27, because setTextSize does nothing. With the new code the factor is 22/18, so the title becomes 44 pixels and the content 33, give or take float rounding. With the setting at 0 the factor is 16/18, and they become 32 and 24.

Recycling is the trap here. If I multiplied the view's current size on every bind, a reused row would compound: 36 would become 44, then nearly 54, and so on. The original size therefore has to be recorded once, straight after inflation, before anything has scaled it. The holder is the natural place, since it lives as long as the row does and is attached by convertView.setTag(holder). Every bind then computes from the recorded size, so binding twice gives the same answer as binding once, and a row scaled for large returns properly to medium.

TextView.getTextSize returns pixels, while the one-argument setTextSize takes sp. Feeding one to the other would inflate the text by the screen density, so the size has to be written back with TypedValue.COMPLEX_UNIT_PX. That needs one new import from the platform.

The setting is also read only once, in the constructor. If the user changes it elsewhere and comes back to a list that is still alive, the adapter holds the old index. Both CluesListActivity and CluesListSelectActivity build an adapter and then call setSelectMode on it, so the same instance does outlive its first display. I could add a public method for them to call, but then nothing would improve until each activity adopted it. Reading the setting again in notifyDataSetChanged, before the superclass tells the list to rebind, needs nothing new from callers. The cost is one small setting lookup per refresh, not per row. Returning to the screen without any refresh still shows the old size; whether the activities refresh on return still has to be checked there.

The index comes from stored data, so it may not fit the array. Today that is harmless because nobody indexes with it, but once I do, a stored 5 would throw in the constructor and take the screen down. An index outside the array, or an array with no usable medium entry, leaves the factor at 1, which is today's appearance. The order in the constructor matters too: the factor can only be computed after titleSizeArr is assigned, and the setting is already read after that line.

The existing signatures stay as they are, so the activities compile unchanged. A larger font will make wrapped text take more room; if the row layout fixes its height, large text could be clipped, and that is worth a look on a device.

A test should bind a row at each of the three settings and compare the title and content sizes with the layout's sizes times the expected ratio. It should bind the same convertView several times to show that the size does not drift. It should also change the setting, call notifyDataSetChanged and rebind the row to see the new size, and try a stored value such as 5 or -1 to confirm that the layout's sizes are kept.

@@ -9,6 +9,7 @@
 package com.neusoft.clues.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import java.util.List;
 
 public class CluesListAdapter extends BaseAdapter{
+	private static final int SIZE_INDEX_MEDIUM = 1;// 中号，对应布局文件中的字号
 	private int sizeIndex;//0小1中2大
+	private float textScale = 1f;// 当前字号相对于中号的比例
 	private int[] titleSizeArr;// 适配字体的尺寸
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -52,8 +55,8 @@
 		this.mCallback = call;
 		this.mInflater = LayoutInflater.from(this.mContext);
 		this.titleSizeArr = context.getResources().getIntArray(R.array.text_size_listview_title);
-		// Reads the stored "wordSize" setting and falls back to 1 when none is saved.
-		this.sizeIndex = SettingsState.getIntValueByKeyDefault(mContext, "wordSize", 1);
+		// Needs titleSizeArr, so it has to come after the line above.
+		loadTextScale();
 	}
 	public boolean isSelectMode() {
 		return isSelectMode;
@@ -85,6 +88,9 @@
     	
     	private TextView txt_person;//发件人 
     	private TextView txt_adn;//所属地市
+    	
+    	private float nameTextSize;// 布局中标题的原始字号(px)
+    	private float contentTextSize;// 布局中内容的原始字号(px)
     }  
 	
 	@Override
@@ -126,6 +132,10 @@
             
             holder.txt_person = (TextView) convertView.findViewById(R.id.txt_person);
             holder.txt_adn = (TextView) convertView.findViewById(R.id.txt_adn);
+			// The layout's own sizes are recorded before any scaling, so that a recycled row is
+			// always scaled from them and never from a size that was already scaled.
+			holder.nameTextSize = holder.txt_name.getTextSize();
+			holder.contentTextSize = holder.txt_content.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -169,13 +179,44 @@
         }
     	holder.txt_date.setText(sDate);
 
-        //设置字体大小
+        //设置字体大小(标题和内容)
     	setTextSize(holder);
     	
 		return convertView;
 	}
+
+	/**
+	 * Reads the font size setting again before the rows are rebound, so a size changed while this
+	 * adapter is alive shows up on the next refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadTextScale();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored "wordSize" setting, which falls back to medium when none is saved, and works
+	 * out the matching scale. Only the ratio between the array entries is used, so medium always
+	 * means the size given in the layout. An index without an entry also keeps the layout's size.
+	 */
+	private void loadTextScale() {
+		sizeIndex = SettingsState.getIntValueByKeyDefault(mContext, "wordSize", SIZE_INDEX_MEDIUM);
+		textScale = 1f;
+		if (sizeIndex >= 0 && sizeIndex < titleSizeArr.length
+				&& titleSizeArr.length > SIZE_INDEX_MEDIUM
+				&& titleSizeArr[SIZE_INDEX_MEDIUM] > 0) {
+			textScale = (float) titleSizeArr[sizeIndex] / titleSizeArr[SIZE_INDEX_MEDIUM];
+		}
+	}
+
+	/**
+	 * Scales the title and the content from their layout sizes. Those were recorded in pixels, so
+	 * they are also set in pixels.
+	 */
 	private void setTextSize(ViewHolder holder) {
-		
+		holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nameTextSize * textScale);
+		holder.txt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.contentTextSize * textScale);
 	}
 	/**
 	 * Receives the list position of the row whose checkbox was clicked.
